Once the star sweep is running, a screen that goes to the background has no way to hold it. Stars keep being checked every 160 ms behind whatever covers them, and the only remedy is to cancel and begin again from the first star. Let the host pause the sweep and later continue from the star that was due, without losing the loop that follows the last star. Also give hosts one call that stops it outright, so they need not reach into the controller's fields. Starting again while a step is still queued should replace that step, not run two sweeps together.

The sweep is a chain of delayed steps. Each call to animateStars checks one star and queues a message for the next one 160 ms later, and that message comes back into animateStars with the next index. Once the index passes the last star, setupEndCallback puts an end listener on that star, and that listener is what leads into the shake and probably the next round. So the prompt loops for as long as nobody picks a rating or cancels it.

Nothing in this chain knows about a host that is temporarily out of view. The controls are startAnimation, setRating, and direct access to handler, cancelled and shakeAnimator. The hide listener in the dialog package already uses that last route: it removes message 1, sets cancelled and ends the shake by hand. That is fine for a final goodbye, but it throws away the place in the sweep, so it cannot serve as a pause.

The obvious way to pause is to remove the queued message and rebuild it on resume. I do not like it, because the controller would have to know at the moment of pausing which step is queued, and would need a record of it at every step. There is also a subtler problem with the step after the last star. If that one is removed, the last star's glow finishes with no listener attached, and attaching one on resume is too late: the end has already happened and the loop probably dies there.

So pausing only sets a flag, and animateStars acts on it. A queued message is left to arrive, at most 160 ms later, and if the controller is paused at that point the step is written down and not performed. The check sits after the tests that lead to setupEndCallback and just before setPosition. A step that would check a star is held, while a step past the end still goes through and installs its listener in time.

Take five stars and a pause at 400 ms. Stars 0, 1 and 2 are checked at 0, 160 and 320 ms, and the message for star 3 is due at 480 ms. At present star 3 is checked at 480, star 4 at 640, and the end listener goes on at 800, whatever the host is doing. With the flag, the call at 480 stores 3 as heldFrom and 4 as heldTo and returns. If the host resumes at 5000 ms, star 3 is checked at once, star 4 at 5160, and the end listener follows at 5320.

Now pause the same prompt at 700 ms. All five stars are already checked, and the step at 800 ms has index 5, so it goes to setupEndCallback exactly as it does without a pause. The glow ends, the stars are reset and the shake plays once. I expect the listener on the shake to begin the next sweep through startAnimation or animateStars, and in either case star 0 is then held. That listener still has to be checked. The cost is that one glow and one shake may finish after the pause, which is short and finite. I could freeze the shake with the animator's own pause method, but that needs a newer Android level than the rest of this class does, and I see no reason to raise the floor for it.

Resuming clears the flag first, takes the held index, resets it to -1 and calls animateStars with the stored arguments. The order matters, since with the flag still set the call would simply hold itself again. If the host pauses and resumes inside a single 160 ms gap, nothing has been held yet and the queued message is still on its way, so resuming must not start anything. The -1 covers that: the sweep carries on undisturbed and there is never a second chain. A resume without a pause returns straight away.

Cancellation needs care because the hide listener does not know about a held step. Suppose the prompt is paused with star 3 held and the dialog is then hidden: message 1 is removed and cancelled is set, but heldFrom is still 3. A later resume would sweep stars in a prompt that has been dismissed. For that reason resumeAnimation looks at cancelled and lets the held step go when it is set. That keeps the existing hide code correct without touching it.

For stopping outright I gather the sequence setRating already performs into stopAnimation: drop the next step, set cancelled, end the shake, in that same order. The order is worth keeping, since the end listeners read cancelled and must see it as true when end() fires them. setRating then calls that method in the same position, after position is assigned, so a chosen rating behaves as before and additionally forgets a held step. The hide listener can move over to the new method later, but its present lines keep working.

startAnimation has a gap that pausing would make worse. It resets the stars and begins at 0 without removing a message that is already queued. Called at 400 ms in the example, it unchecks everything and checks star 0, and then at 480 the old message checks star 3 while the new chain is still at star 0. When paused, that late message would also overwrite the held 0 with 3, and a resume would skip the first three stars. So startAnimation now drops both the queued and the held step before it begins.

I deliberately do not let startAnimation lift a pause. If the shake's listener restarts the loop through it, lifting the pause there would undo what the host asked for a moment earlier. A prompt started while paused therefore shows unchecked stars and waits at star 0 until it is resumed. A shake still in progress when startAnimation is called is left alone, as it is today, because ending it there could call back into the start.

All of this state is touched from the handler and from view callbacks, which presumably all run on the main thread, so plain fields are enough. I keep them private, unlike the older ones, because outside writes are exactly what the new methods are meant to make unnecessary.

Tests should pin the pause at 400 ms, checking that star 3 stays unchecked until resume and that star 4 follows 160 ms after it. They should also cover a pause and resume between two steps giving a single chain, a pause after the last star still getting its end listener, a resume after cancelled is set from outside checking nothing, and a second start with a step queued checking star 3 only in its proper turn. A rating chosen while paused should leave exactly the chosen stars checked after a resume.

@@ -4,6 +4,11 @@
  * end listener that reports the position after its glow. setRating stops queued steps and any
  * shake, sets cancelled, and checks the stars up to the chosen index without animation. The end
  * listeners read position and cancelled to decide whether to sweep again.
+ *
+ * A host can hold the sweep with pauseAnimation and take it up again with resumeAnimation. While
+ * paused, a star that comes due is remembered instead of checked. The step past the last star still
+ * runs, because its end listener has to be in place before that star's glow is over. stopAnimation
+ * ends the sweep until startAnimation is called again.
  */
 package com.obrobex.rate.view;
 
@@ -24,12 +29,24 @@
     public int position = -1;
     public boolean cancelled = false;
     public ObjectAnimator shakeAnimator;
+    /**
+     * True between pauseAnimation and resumeAnimation; the sweep checks no star meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Index of the star that came due while paused, or -1 when no step is held. heldTo and
+     * heldAnimate are the other arguments of that step and mean nothing while this is -1.
+     */
+    private int heldFrom = -1;
+    private int heldTo;
+    private boolean heldAnimate;
 
     public RatingController(List<StarCheckView> starviews) {
         this.stars = starviews;
     }
 
-    // Checks the stars from "from" to "to" one after another, 160 ms apart
+    // Checks the stars from "from" to "to" one after another, 160 ms apart. While paused, the step
+    // for a star is kept for resumeAnimation instead.
     public void animateStars(int from, int to, boolean animate) {
         // Runs once the sweep passes the end or meets a missing list or star. With 5 stars, stars
         // 0 to 4 are checked at 0 to 640 ms, and at 800 ms from is 5, so the end listener goes on
@@ -42,6 +59,15 @@
         StarCheckView starCheckView = this.stars.get(from);
         if (starCheckView == null) {
             this.setupEndCallback(animate);
+            return;
+        }
+
+        // Comes after the end checks on purpose: holding the step past the last star would attach
+        // the end listener after the glow has finished, and the sweep would not repeat.
+        if (this.paused) {
+            this.heldFrom = from;
+            this.heldTo = to;
+            this.heldAnimate = animate;
             return;
         }
 
@@ -89,12 +115,8 @@
         }
 
         this.position = pos;
-        // Drops the queued next step so the sweep cannot check more stars after the chosen rating.
-        this.handler.removeMessages(1);
-        this.cancelled = true;
-        if (this.shakeAnimator != null) {
-            this.shakeAnimator.end();
-        }
+        // Stopped first so the sweep cannot check more stars after the chosen rating.
+        this.stopAnimation();
 
         for (int i = 0; i < this.stars.size(); ++i) {
             StarCheckView starCheckView = this.stars.get(i);
@@ -112,6 +134,8 @@
 
     public void startAnimation() {
         if (this.stars != null && this.position < 0) {
+            // A step left over from an earlier sweep would run alongside the new one.
+            this.dropNextStep();
             this.cancelled = false;
             this.resetStars();
             this.animateStars(0, this.stars.size() - 1, true);
@@ -119,6 +143,49 @@
 
     }
 
+    /**
+     * Holds the sweep before the next star. A glow or shake that is already running plays out.
+     * A sweep started while paused waits at its first star.
+     */
+    public void pauseAnimation() {
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused sweep with the star that was due, unless it was cancelled meanwhile.
+     */
+    public void resumeAnimation() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        int from = this.heldFrom;
+        this.heldFrom = -1;
+        // Nothing is held if the queued message has not arrived yet; it then carries on by itself.
+        if (from >= 0 && !this.cancelled) {
+            this.animateStars(from, this.heldTo, this.heldAnimate);
+        }
+    }
+
+    /**
+     * Stops the sweep and any shake, leaving the stars and the position as they are.
+     */
+    public void stopAnimation() {
+        this.dropNextStep();
+        // Set before the shake ends, because the end listeners read it.
+        this.cancelled = true;
+        if (this.shakeAnimator != null) {
+            this.shakeAnimator.end();
+        }
+    }
+
+    // Forgets the next step of the sweep, whether it is still queued or held by a pause
+    private void dropNextStep() {
+        this.handler.removeMessages(1);
+        this.heldFrom = -1;
+    }
+
     public interface OnRatingChangedListener {
         void onRatingChanged(int position);
     }
